The coupon list fragment repeats the same work in several places. The two stop calls on the list, plus the "step the page back after a failed load-more" rule, appear in the success-reply failure path, in the network error path and again at the top of coupon parsing. The parser also spells out the same read-and-store line for each of the twenty-three coupon fields. This makes it easy for the failure paths to drift apart, and adding a field means copying another line. I want each of these written once, with no change to the requests, the map keys or how failures behave.

Today `loadCoupons` has two callbacks that end a request without new data. In `onResponse`, a reply whose `flag` is not `success` rolls `pageNumber` back by one when `loadMode == 2`. Then, after the try/catch, it calls `listView.stopRefresh()`, `listView.stopLoadMore()` and `adapter.notifyDataSetChanged()`. In `onErrorResponse` the same two stop calls and the same rollback appear in a different order, followed by the toast. `parseCoupons` opens with the same two stop calls a third time. The rollback rule lives in two copies with identical comments, so a change to it has to be made twice.

The loop in `parseCoupons` is the bigger repetition. It has twenty-three lines of the form `coupon.put(key, data.getJSONObject(i).getString(key))`. Each line looks the item up again, and the key is typed twice per line, so a typo in one of the two copies would quietly store a value under the wrong name. The keys include the odd spellings `conpon_name`, `conpon_start_time` and so on. The adapter probably reads exactly these names, so they have to stay character for character.

For the stop-and-rollback part, I pull the shared work into one private method that takes a flag saying whether the requested page was lost. It stops refresh and load-more, and when the flag is true and `loadMode == 2` it decrements `pageNumber`. `parseCoupons` calls it with `false` and the error listener calls it with `true`. `onResponse` needs care because today its rollback happens only on the explicit non-success branch, not when `getString("flag")` throws. So I keep a local boolean that is set only on that branch and pass it after the catch. An exception then still leads to stopping without a rollback, as now.

I considered giving the helper the `notifyDataSetChanged()` call and the toast too. The two paths differ there, though: only the reply path notifies the adapter and only the error path shows the toast. Folding those in would need more flags and would blur the method. Keeping the helper to the steps all three callers share is the smaller and clearer cut.

For the fields, I keep the keys in one static array in the same order as today and loop over it, fetching the item once per row. Reading in the same order keeps the failure behaviour: `getString` throws on the first missing key, the row is not added, and earlier rows remain in `coupons`, as the existing comments say. I update the comment above the loop to point at the array instead of "every key read below".

On ordering, the reply failure path now stops the list before rolling back, where today it rolls back first. Neither stop call touches `pageNumber`, so nothing observable changes. On a parse failure after `parseCoupons` has started, the stop calls run twice, which is also true today.

Some examples. Suppose page 3 is shown and load-more fires. `pageNumber` becomes 4, and the server answers with `flag` equal to `fail`. Today the else-if drops `pageNumber` to 3 and then the list stops and notifies. Under the new lines the local flag is set, the helper stops the list and drops `pageNumber` to 3, and the adapter is notified, so the next load-more asks for page 4 again. If the reply lacks `flag` entirely, today and afterwards `pageNumber` stays at 4 and the list just stops. A Volley timeout in mode 0 stops the list and leaves `pageNumber` at 1 in both versions, then shows "请求失败!".

A test should pin down three things. First, a success reply with two full items adds two maps whose key sets equal the twenty-three names. Second, an item missing `sale_id` leaves earlier items in place. Third, `pageNumber` after a failed load-more, after a non-success reply and after a reply with no `flag` is 3, 3 and 4 when starting from 3 shown.

@@ -57,6 +57,12 @@
  private CouponAdapter adapter = null;        //列表适配器
  private int selectedIndex = -1;
  private String keyword = null;
+ /** 优惠券字段，按此顺序从每个条目读取并原样作为 map 的键 */
+ private static final String[] COUPON_KEYS = {"id", "shangpin_id", "shangpinmingcheng", "zhutu_url",
+         "xiangqingye_url", "yijileimu", "taobaoke_url", "unit_price", "mouth_sale_count", "income_ratio",
+         "commission", "sale_wangwang", "sale_id", "shop_name", "plat_type", "coupon_id", "coupon_all_count",
+         "coupon_now_count", "conpon_name", "conpon_start_time", "conpon_end_time", "conpon_url",
+         "conpon_extend_url"};
 
 
  /**
@@ -75,6 +81,7 @@
          new Response.Listener<JSONObject>() {
      @Override
      public void onResponse(JSONObject response) {
+         boolean pageLost = false;
          try {
           // A missing flag, or a parse error inside parseCoupons, throws into the catch below, so
           // the list still stops refreshing and shows whatever items were added before the failing
@@ -82,25 +89,19 @@
           if (response.getString("flag").equals("success")){
               parseCoupons(response);
               return;
-          }else if (loadMode == 2){
-              pageNumber = pageNumber - 1;   //未取到的页，下次重新加载
           }
+          pageLost = true;
          } catch (Exception ex) {
           ex.printStackTrace();
          }
          //失败或解析中断时也收起刷新、加载，并显示已解析的条目
-         listView.stopRefresh();
-         listView.stopLoadMore();
+         finishLoad(pageLost);
          adapter.notifyDataSetChanged();
      }
  }, new Response.ErrorListener() {
      @Override
      public void onErrorResponse(VolleyError error) {
-         listView.stopRefresh();
-         listView.stopLoadMore();
-         if (loadMode == 2){
-             pageNumber = pageNumber - 1;   //未取到的页，下次重新加载
-         }
+         finishLoad(true);
          AppConfig.showActivityToast(activity, "请求失败!");
      }
  });
@@ -110,45 +111,37 @@
 }
 
  /**
+  * 收起刷新、加载；pageLost 为 true 且是上拉更多时，回退页码
+  * @param pageLost 本次请求的页是否未取到
+  */
+ private void finishLoad(boolean pageLost){
+  listView.stopRefresh();
+  listView.stopLoadMore();
+  if (pageLost && loadMode == 2){
+      pageNumber = pageNumber - 1;   //未取到的页，下次重新加载
+  }
+ }
+
+ /**
  *  提取优惠券，和实现xlistView的上拉、下拉
  * @param root
  * @throws JSONException
  */
  private void parseCoupons(JSONObject root)throws JSONException{
- listView.stopRefresh();
- listView.stopLoadMore();
+ finishLoad(false);
   // The first load (mode 0) and load-more both append; only a refresh replaces the list.
   if (loadMode == 1) {
    coupons.clear();
   }
   JSONArray data =root.getJSONArray("data");
-  // Each item must carry every key read below; getString throws on a missing key, which stops the
-  // loop and leaves the earlier items in the list.
+  // Each item must carry every key in COUPON_KEYS; getString throws on a missing key, which stops
+  // the loop and leaves the earlier items in the list.
   for (int i = 0; i < data.length(); i++) {
+      JSONObject item = data.getJSONObject(i);
       HashMap<String, String> coupon = new HashMap<>();
-      coupon.put("id", data.getJSONObject(i).getString("id"));
-      coupon.put("shangpin_id",data.getJSONObject(i).getString("shangpin_id"));
-      coupon.put("shangpinmingcheng",data.getJSONObject(i).getString("shangpinmingcheng"));
-      coupon.put("zhutu_url",data.getJSONObject(i).getString("zhutu_url"));
-      coupon.put("xiangqingye_url",data.getJSONObject(i).getString("xiangqingye_url"));
-      coupon.put("yijileimu",data.getJSONObject(i).getString("yijileimu"));
-      coupon.put("taobaoke_url",data.getJSONObject(i).getString("taobaoke_url"));
-      coupon.put("unit_price",data.getJSONObject(i).getString("unit_price"));
-      coupon.put("mouth_sale_count",data.getJSONObject(i).getString("mouth_sale_count"));
-      coupon.put("income_ratio",data.getJSONObject(i).getString("income_ratio"));
-      coupon.put("commission",data.getJSONObject(i).getString("commission"));
-      coupon.put("sale_wangwang",data.getJSONObject(i).getString("sale_wangwang"));
-      coupon.put("sale_id",data.getJSONObject(i).getString("sale_id"));
-      coupon.put("shop_name",data.getJSONObject(i).getString("shop_name"));
-      coupon.put("plat_type",data.getJSONObject(i).getString("plat_type"));
-      coupon.put("coupon_id",data.getJSONObject(i).getString("coupon_id"));
-      coupon.put("coupon_all_count",data.getJSONObject(i).getString("coupon_all_count"));
-      coupon.put("coupon_now_count",data.getJSONObject(i).getString("coupon_now_count"));
-      coupon.put("conpon_name",data.getJSONObject(i).getString("conpon_name"));
-      coupon.put("conpon_start_time",data.getJSONObject(i).getString("conpon_start_time"));
-      coupon.put("conpon_end_time",data.getJSONObject(i).getString("conpon_end_time"));
-      coupon.put("conpon_url",data.getJSONObject(i).getString("conpon_url"));
-      coupon.put("conpon_extend_url",data.getJSONObject(i).getString("conpon_extend_url"));
+      for (String key : COUPON_KEYS) {
+          coupon.put(key, item.getString(key));
+      }
    coupons.add(coupon);
   }
   adapter.notifyDataSetChanged();
